When a label comes out in the wrong colour, shows the column layout when the row layout was expected, or never appears, this class gives no clue why. It draws in three ways depending on `kind`, and in kinds 0 and 1 it can skip drawing based on the changed flags. It chooses a muted or dim colour, and for any unknown kind it quietly hands off to LabelDetailRow. None of these decisions leave a trace.

I would like each path to leave a low-level trace that is off by default, so the cause can be seen by turning logging up. What is drawn must not change.

Kinds 0 and 1 make the same first decision today. They read `((Number) changed).intValue()`, mask it with 0x11 and compare the result with 16. If that matches and `composer.E()` is true, they call `composer.W()` and draw nothing. Kind 0 then upper-cases the label with `Locale.ROOT` and picks `HomeComposables.colorMuted` or `HomeComposables.colorDim`, depending on `y5.j_2.a(label, detail)`. That call sits inside the argument list of `S.U0_2.b`. Kind 1 builds a column with two texts. Every other kind returns `new LabelDetailRow(this.label, this.detail).i(...)`. None of these paths says which way it went. A missing or oddly coloured label can come from a skip, from the colour check, or from an unexpected `kind`, and the code gives no way to tell these apart.

The file uses no logging library, so I use `java.util.logging` from the standard library. I add a class-level `Logger` named after the class. Skips are logged at FINEST, because they are the most frequent event during recomposition. Actual drawing and the LabelDetailRow hand-off are logged at FINER. Both levels are below the default INFO threshold, so nothing is printed unless someone turns the logger up. Every message is built inside an `isLoggable` check, so the string concatenation never runs on the normal composition path. I prefer this to printing to the console, which cannot be switched off. I also prefer it to logging once in the constructor: the constructor runs once, but the skip and colour decisions are made on each call to `i`.

The skip check is the same in both kinds, so I move the trace into one small private helper that takes the changed bits. To pass the bits to it, each kind reads `intValue()` once into a local `changedBits` and tests `(changedBits & 0x11) == 16`. The number is still read exactly once, still before `composer.E()`, and the short-circuit stays as it was. The two locals sit inside separate braced `case` blocks, so the shared name does not clash.

For the colour in kind 0, I must not call `y5.j_2.a(label, detail)` a second time just to log it. That could cost extra work, and it could disagree with the result that actually picked the colour. Instead I store the result once in a local `muted`, log it, and use it in the ternary. The call still happens after `y5.j_2.d(upper, ...)` and before `S.U0_2.b` starts. The only things that were evaluated ahead of it before are the plain `upper` and `null` arguments, so the order of real work does not change. I extend the comment above the call to say it runs once.

Kind 1 gets a FINER record at the start of its `else` branch, naming the label and the detail. String concatenation turns a null detail into "null" instead of throwing. The default branch logs the `kind` value before it hands off, so an accidental kind such as 2 can be told apart from a deliberate fallback. Its comment about building a new LabelDetailRow on every call stays true.

The file header says kinds 0 and 1 "call only composer.W()" when the test passes. That is still true of the composer, but it needs one more sentence about the trace records, so I adjust it. The public fields, the constructor and the return values stay as they are. Callers that construct the class or refer to it by name get exactly what they get today.

Some examples. Take changed = 16 and `composer.E()` true. Today `16 & 0x11` is 16, the composer gets `W()`, and nothing is recorded. With FINEST enabled there will also be a record "LabelContent kind 0 skipped, changed=0x10". Now take changed = 0x11 in kind 0 with label "news". `0x11 & 0x11` is 17, so the text is drawn as "NEWS" in both versions. The new version adds the FINER line `LabelContent kind 0 drawing "NEWS" muted`, or "dim", following whatever `y5.j_2.a` returned. A `LabelContent` built with kind 2 draws through LabelDetailRow as before and now also logs "LabelContent kind 2 delegating to LabelDetailRow".

A test should attach a handler to the class's logger at FINEST and check four things: the skip record shows the changed bits in hex, the kind 0 record shows the same muted or dim choice that picked the colour, kind 1 and the fallback each produce their record, and at the default level no record is published at all. Alongside that, the existing rendering checks should pass unchanged.

@@ -3,16 +3,29 @@
  * emits the label upper-cased, with a colour chosen by a check on label and detail. Kind 1 builds
  * a column node holding the label above the detail text, each with its own colour and typography.
  * Any other kind passes all three call arguments to a new LabelDetailRow. Kinds 0 and 1 first test
- * the changed flags, and when that test passes they call only composer.W().
+ * the changed flags, and when that test passes they call only composer.W() on the composer. Every
+ * path also writes a trace record through java.util.logging: FINEST for skips, FINER otherwise.
  */
 package app.home;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.theme.palette.PaletteHolder;
 
 // Composable label content in three forms, chosen by kind.
 public final class LabelContent implements x5.f_2 {
+
+    // Trace output for composition; every message is built only when its level is enabled.
+    private static final Logger LOG = Logger.getLogger(LabelContent.class.getName());
+
+    private void traceSkipped(int changedBits) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("LabelContent kind " + this.kind + " skipped, changed=0x"
+                    + Integer.toHexString(changedBits));
+        }
+    }
 
     /**
      * Chooses the branch in i: 0, 1, or any other value for the LabelDetailRow fallback. It is
@@ -38,7 +51,9 @@
                 V.q_2 composer = (V.q_2) composerArg;
                 // The changed value is masked with 0x11 and compared with 16; only that case,
                 // together with composer.E(), skips the text.
-                if ((((Number) changed).intValue() & 0x11) == 16 && composer.E()) {
+                int changedBits = ((Number) changed).intValue();
+                if ((changedBits & 0x11) == 16 && composer.E()) {
+                    traceSkipped(changedBits);
                     composer.W();
                 } else {
                     // Locale.ROOT makes the upper-casing independent of the device language, so a
@@ -50,8 +65,14 @@
                     y5.j_2.d(upper, "toUpperCase(...)");
                     // When y5.j_2.a(label, detail) returns true the text uses
                     // HomeComposables.colorMuted, otherwise HomeComposables.colorDim. The text
-                    // drawn is always the upper-cased label.
-                    S.U0_2.b(upper, null, y5.j_2.a(label, detail) ? HomeComposables.colorMuted : HomeComposables.colorDim,
+                    // drawn is always the upper-cased label. The check runs once, so the trace
+                    // reports the same result that picks the colour.
+                    boolean muted = y5.j_2.a(label, detail);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("LabelContent kind 0 drawing \"" + upper + "\" "
+                                + (muted ? "muted" : "dim"));
+                    }
+                    S.U0_2.b(upper, null, muted ? HomeComposables.colorMuted : HomeComposables.colorDim,
                             e3.y_2.s(10), null, Y0.k_2.t, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
                             199680, 3072, 122834);
                 }
@@ -60,9 +81,15 @@
             case 1: {
                 ((Boolean) selected).getClass();
                 V.q_2 composer = (V.q_2) composerArg;
-                if ((((Number) changed).intValue() & 0x11) == 16 && composer.E()) {
+                int changedBits = ((Number) changed).intValue();
+                if ((changedBits & 0x11) == 16 && composer.E()) {
+                    traceSkipped(changedBits);
                     composer.W();
                 } else {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("LabelContent kind 1 drawing column \"" + this.label + "\" above \""
+                                + detail + "\"");
+                    }
                     // Column children are spaced by x.g_2.g(3). The node is created from J0.f_2.b
                     // when composer.S is true; otherwise composer.q0() is called. The V.r_2 calls
                     // then pass the policy, locals, key hash and modifier.
@@ -107,6 +134,9 @@
             default:
                 // Any kind other than 0 or 1 builds a new LabelDetailRow on every call and returns
                 // whatever its i returns.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("LabelContent kind " + this.kind + " delegating to LabelDetailRow");
+                }
                 return new LabelDetailRow(this.label, this.detail).i(selected, composerArg, changed);
         }
     }
